The English count labels in the Khmer strings read wrongly when the count is one. Expiry text for a one-day coupon comes out as "Expires in 1 days", and a one-seat booking shows "1 seats". The comments on those methods already admit that no singular form is chosen. These texts appear in booking and coupon screens, so the mistake is easy to notice. When the passed count is exactly one, these labels should use the singular unit ("1 day", "1 seat"). Every other count, and every other message, should stay exactly as it is today.

Today `expiresInDays` builds its text as "Expires in " + days + " days". The word "days" sits inside a fixed literal, so the number passed in never affects it. `placesCount` works the same way: value + " seats". Both comments say this openly: "1" gives "Expires in 1 days" and "1 seats". These are among the few English entries in the class that carry a count, and they are the only ones where the unit after the number changes with that count. `bookingsLeft` puts its value after a colon with no unit. `invitesRemaining` uses a Khmer phrase, which has no plural inflection to get wrong.

The cause is that the unit word is glued to the preceding space inside one literal. The method has no place where it could choose between two forms. The arguments are Strings rather than numbers, so the choice has to come from the text the caller passes. I want one small private static helper in the class. It takes the count text plus a singular and a plural word and returns the right one. Both methods then build number, space and unit instead of number plus a fixed " days" or " seats" literal. A helper is better than two inline ternaries because the singular rule then lives in one place. If another English count label gains a unit later, it can use the same helper.

I considered changing the parameters to int and formatting the number inside the methods. That would break every caller that passes an already formatted string. It would also break subclasses that inherit these signatures from the interface. Keeping the String parameter and deciding from its content leaves every call site compiling unchanged. I also considered a locale-aware plural library, but nothing of the kind is used here. The English rule only needs one versus not one.

The rule I pick is deliberately narrow. The text is singular only when, after trimming, it equals "1". "21", "01", "1.5", "0" and "-1" all keep the plural. That is correct English for 0, 1.5 and 21, and safe for the odd forms. Trimming only affects the decision, never the output. " 1 " still appears in the message exactly as passed, with its own spaces, but picks "day". A null argument keeps today's behaviour: concatenation still prints "null", and the helper treats it as not one, so the plural appears. This matches the note on bookingCanceledCharged that null arguments turn into "null" rather than throwing.

For example, `expiresInDays("1")` gives "Expires in 1 days" now and "Expires in 1 day" afterwards. `expiresInDays("3")` gives "Expires in 3 days" both before and after. `placesCount("1")` changes from "1 seats" to "1 seat", while `placesCount("2")` stays "2 seats". The space between number and unit is now its own literal rather than part of the unit literal, so the surrounding spacing is unchanged.

Subclasses are probably unaffected. KhmerArrivedStrings overrides only `completed`, and KhmerExpertStrings overrides driver, pickup and availability texts, not these two. Both therefore inherit the corrected wording automatically. The helper is private static and holds no state, so it does not change the class's stateless, shareable nature. No other method's output changes.

Two comments become false and need mending. The one in `expiresInDays` says no singular form is chosen for "1". The one in `placesCount` says "1" gives "1 seats". The class header says parameterised entries splice arguments between literal pieces. That is still broadly true, but I will add a sentence saying that the English count labels pick a singular unit for a count of exactly one. That way someone reading the header knows the unit word is no longer a fixed literal in those two methods.

A test should pin down "1" giving "Expires in 1 day" and "1 seat". It should check that "2" and "0" keep the plural, and that "21" and "01" stay plural. It should also cover " 1 ", which keeps its spaces but goes singular, and null, which gives "Expires in null days". A subclass check on KhmerExpertStrings would confirm that the inherited methods show the same singular behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies every AppStrings text for the Khmer locale as plain methods. Fixed labels return string
  * literals, and the parameterised ones splice their String arguments between literal pieces with
- * the + operator, so each argument appears exactly where its method places it. Many keys return
+ * the + operator, so each argument appears exactly where its method places it. The English count
+ * labels (expiresInDays, placesCount) additionally pick a singular unit when the count passed is
+ * exactly "1", and the plural one otherwise. Many keys return
  * Khmer, but a good share return English literals, so the language of each entry is decided here
  * key by key. KhmerArrivedStrings and KhmerExpertStrings extend this class and override only a few
  * methods, so an edit here also reaches those subclasses unless they override that method.
@@ -229,9 +231,9 @@
 
     @Override
     public String expiresInDays(String days) {
-        // days is inserted as given and the word "days" is fixed, so "3" gives "Expires in 3 days"
-        // and no singular form is chosen for "1".
-        return "Expires in " + days + " days";
+        // days is inserted as given and the unit follows it, so "3" gives "Expires in 3 days" and
+        // "1" gives "Expires in 1 day".
+        return "Expires in " + days + " " + unit(days, "day", "days");
     }
 
     /**
@@ -804,8 +806,8 @@
 
     @Override
     public String placesCount(String value) {
-        // The English word "seats" is fixed, so "2" gives "2 seats" and "1" gives "1 seats".
-        return value + " seats";
+        // The English unit follows the count, so "2" gives "2 seats" and "1" gives "1 seat".
+        return value + " " + unit(value, "seat", "seats");
     }
 
     @Override
@@ -936,4 +938,17 @@
         // cancelledByDriver and cancelledByOperator texts.
         return "លុបចោល";
     }
+
+    /**
+     * Chooses the English unit word to follow a count. The singular is used only when the count
+     * text, ignoring surrounding whitespace, is exactly "1"; every other value, including "0",
+     * "21", "01", "1.5" and null, gets the plural. The count itself is not altered here, so callers
+     * still insert it into the message exactly as passed.
+     */
+    private static String unit(String count, String singular, String plural) {
+        if (count != null && "1".equals(count.trim())) {
+            return singular;
+        }
+        return plural;
+    }
 }
